The splash migration test reads its results only after the second launch, so it cannot tell whether the first launch finished the job. Its data is also too uniform. Every content ends up as a favourite, there is only one sticker, and the notification left behind is counted but never identified. A migration that marks everything as a favourite or needs two launches would still pass. We want the test to hold after each launch and to cover an ordinary template, more than one sticker, the JSON of every content and the identity of the leftover notification. A user upgrades only once, so such mistakes would lose or mislabel their data.

The test starts `SplashActivity` twice in a row and only then opens `AppDatabaseRoom.instance` to look at the result. The second launch is there to show that the copy does not run again, and the counts do show that. What they cannot show is which launch did the work. If the first launch copied nothing, or only part of the rows, and the second completed the copy, every assertion would still hold.

The seeded contents have a similar blind spot. Server ids 5 and 6 both have a row in `tb_favourites`, and the test expects `isFavorite` to be 1 for both. A migration that writes 1 into every content, without looking at `tb_favourites` at all, gives exactly `listOf(1, 1)`. The flag is therefore checked only where it should be set, never where it should stay unset.

I add a template with server id 7 that has no favourite row. For the flag I compare the server ids of the contents whose `isFavorite` equals 1 with `listOf(5, 6)`. A copy that marks everything gives 5 and 6 under the present data and passes. With the new data it gives 5, 6 and 7 and fails. I prefer this to expecting 0 for content 7, because the test should not decide whether an ordinary content stores 0 or null. It only has to say that the content is not a favourite.

The JSON check has a gap too. Only `contents[1]`, which comes from the favourites table, has its `contentJson` compared. Favourite 5 carries no JSON of its own, so a merge that overwrites the template's `{}` with the favourite's missing value would go unnoticed. I compare the JSON of all three contents as one list: `{}` for 5, the favourite's JSON for 6 and the template's JSON for 7. The `updatedAt` check on content 5 stays, and content 7 gets one with a different date, so a value carried over from the wrong template shows up. This relies on the migration copying `template_JSON` as it stands, which it probably does, since the seed comment already expects favourite 5 to depend on its template.

To check after each launch, I turn the reading half of the test into a private function, `assertEverythingMovedOnce`, and call it after the first launch and again after the second. The alternative is a few extra assertions between the launches, but those would be a weaker copy of the real ones and would drift from them over time. With one function the rule is simple: the state after launch two must meet the same expectations as the state after launch one. The function needs `app`, because it opens `DatabaseHelper` on the legacy database, so I pass that in. It fetches `AppDatabaseRoom.instance` itself on each call.

Take a migration that fills Room only on the second launch. Under the present lines both launches run, Room then holds contents 5 and 6, and the test passes. Under the new lines the first call of `assertEverythingMovedOnce` fails, either because `AppDatabaseRoom.instance` is still null or because the list of server ids is not 5, 6 and 7. The stack trace shows which of the two calls failed, so I see no need for a message argument on every assertion.

Checking between the launches must not affect the second one. The function only queries Room, the sticker table and the legacy tables, and it writes nothing. The legacy database it opens is closed by `use`. One assumption remains: the first launch has to finish its work by the time `start()` returns. The present test already relies on this for the second launch, since it reads Room straight after it without idling the looper, so I expect the same to hold for the first.

A single sticker has the same weakness as two favourites, because a loop that stops after the first row would look correct. I save a second `StickersTable` row with server id 10 in the same category, and I expect both names in Room and a total of two. Together with the check after the first launch, this says that one start moves all the sticker rows, not just one of them. The existing assertion that the `StickersTable` source is empty stays and now applies after each launch as well.

The `notification` query selects `title` but uses only the row count. One remaining row is the right number, but it does not say which row remained. If the clean-up deleted the row with the missing image and kept the copied one, the count would still be 1. I keep the count and also read the title, which has to be `gone`. In the faulty case the title would be `t`, and the test would fail.

The comments have to follow. The opening comment says that Room is read back after two launches, so it now describes a check after each launch and mentions the template without a favourite. The seed comment speaks of "the template above", which becomes ambiguous with two templates, so it names template 5 instead. The comment on the second launch lists two contents and one sticker, and these numbers become three and two. No existing expectation is loosened: the assertions I rewrite check at least what they checked before, over more rows and at two points in time.

@@ -1,8 +1,9 @@
 /*
  * Seeds the legacy SQLite tables and the ReActiveAndroid sticker tables, starts the splash screen
- * twice, then reads the Room database back. Favourite rows are expected to merge into contents
- * keyed by server id, and only one of the two notifications should become a story. The second
- * launch must add nothing, and the moved source rows must be empty afterwards.
+ * twice, and reads the Room database back after each launch. Favourite rows are expected to merge
+ * into contents keyed by server id, a template without a favourite row must arrive unmarked, and
+ * only one of the two notifications should become a story. The first launch must move everything,
+ * the second must add nothing, and the moved source rows must be empty after both.
  */
 package com.talrivo.activities
 
@@ -46,7 +47,12 @@
                 put("server_id", "5"); put("template_id", "poster"); put("template_JSON", "{}")
                 put("template_updated_at", "2020-01-01"); put("template_paid", 1)
             })
-            // Favourite 5 points at the template above and carries no JSON of its own. Favourite 6
+            // Template 7 has no favourite row, so it must be copied without being marked.
+            legacy.insert("tb_templates", null, ContentValues().apply {
+                put("server_id", "7"); put("template_id", "flyer"); put("template_JSON", "{\"id\":7}")
+                put("template_updated_at", "2021-02-03"); put("template_paid", 0)
+            })
+            // Favourite 5 points at template 5 and carries no JSON of its own. Favourite 6
             // has no template row and brings its JSON, so the merged contents must come from both
             // tables.
             legacy.insert("tb_favourites", null, ContentValues().apply { put("server_id", "5"); put("template_id", "5") })
@@ -60,29 +66,46 @@
         }
         StickerCategoryTable().apply { serverId = "3"; name = "shapes"; path = "/stickers/shapes.png" }.save()
         StickersTable().apply { serverId = "9"; catId = 3; name = "star"; path = "/stickers/star.png" }.save()
+        StickersTable().apply { serverId = "10"; catId = 3; name = "moon"; path = "/stickers/moon.png" }.save()
 
         Robolectric.buildActivity(SplashActivity::class.java).create().start()
-        // A second launch over the same data: the counts asserted below (two contents, one story,
-        // one sticker) show the copy did not run again.
+        // The first launch has to finish the job by itself; a copy that only completes on the
+        // second launch must not pass.
+        assertEverythingMovedOnce(app)
+
+        // A second launch over the same data: the same counts (three contents, one story, two
+        // stickers) show the copy did not run again.
         Robolectric.buildActivity(SplashActivity::class.java).create().start()
+        assertEverythingMovedOnce(app)
+    }
 
+    // Only reads, so it can run between two launches without affecting the second.
+    private fun assertEverythingMovedOnce(app: MyApplication) {
         val room = AppDatabaseRoom.instance!!
         val contents = room.appDao().getAll().sortedBy { it.serverId }
-        assertEquals(listOf(5, 6), contents.map { it.serverId })
-        // Both contents are favourites: 5 through its matching favourite row, 6 because it came
-        // only from the favourites table.
-        assertEquals(listOf(1, 1), contents.map { it.isFavorite })
+        assertEquals(listOf(5, 6, 7), contents.map { it.serverId })
+        // Two contents are favourites: 5 through its matching favourite row, 6 because it came
+        // only from the favourites table. 7 is an ordinary template.
+        assertEquals(listOf(5, 6), contents.filter { it.isFavorite == 1 }.map { it.serverId })
         assertEquals("2020-01-01", contents[0].updatedAt)
-        assertEquals("{\"id\":6}", contents[1].contentJson)
+        assertEquals("2021-02-03", contents[2].updatedAt)
+        // Favourite 5 has no JSON, so merging it must leave the template's JSON in place.
+        assertEquals(listOf("{}", "{\"id\":6}", "{\"id\":7}"), contents.map { it.contentJson })
         // Only custom id c1 arrives; the row whose image path does not exist is not copied.
         assertEquals(listOf("c1"), room.storyDao().getAll().map { it.customId })
         assertEquals("star", room.userDao().getStickerByServerId("9")!!.stickerName)
-        assertEquals(1, room.userDao().getAllStickers().size)
+        assertEquals("moon", room.userDao().getStickerByServerId("10")!!.stickerName)
+        assertEquals(2, room.userDao().getAllStickers().size)
         assertEquals("shapes", room.userDao().getCategoryByServerId(3)!!.name)
         // The ReActiveAndroid sticker rows are emptied once their copies are in Room.
         assertTrue(Select.from(StickersTable::class.java).fetch().isEmpty())
         DatabaseHelper(app).readableDatabase.use { legacy ->
-            legacy.rawQuery("SELECT title FROM notification", null).use { assertEquals(1, it.count) }
+            // The row left behind is the one that could not be copied, not the one that was.
+            legacy.rawQuery("SELECT title FROM notification", null).use {
+                assertEquals(1, it.count)
+                assertTrue(it.moveToFirst())
+                assertEquals("gone", it.getString(0))
+            }
             legacy.rawQuery("SELECT * FROM tb_templates", null).use { assertEquals(0, it.count) }
             legacy.rawQuery("SELECT * FROM tb_favourites", null).use { assertEquals(0, it.count) }
         }
